In `adjustImageScaling`, the `CENTER_CROP` and `CENTER_INSIDE` branches each write out all eight coordinates by hand, repeating the same x/y alternation with different operands. One wrong index or swapped operand would skew the picture without any error. Please state that alternation only once, so that each branch shows just what it does to a coordinate. The resulting coordinates must stay exactly as they are.

Both branches do the same kind of work. They walk over a flat array of x, y pairs, apply one value to every x and another to every y, and collect the results in a new array. `CENTER_CROP` does it with `addDistance` and the pair `distHorizontal`, `distVertical`, while `CENTER_INSIDE` divides `CUBE` by the pair `ratioHeight`, `ratioWidth`. Because every element is spelled out with its index, the rule that even positions are x and odd positions are y is never stated and has to be inferred from sixteen expressions. The crop branch also sits inside a `run` block whose result nobody uses, which only adds a level of nesting.

I want the alternation in one private helper, `mapByAxis`, that takes the coordinates, the horizontal value, the vertical value and the operation. The crop branch passes `addDistance`, and the inside branch passes a division. I considered folding the alternation into `addDistance`, but that would serve only the crop branch and leave the division written out. Making the helper `inline` means that the small operation needs no function object at run time, which seems reasonable for a private function with two callers.

The detail to protect is the operand order in `CENTER_INSIDE`: x is divided by `ratioHeight` and y by `ratioWidth`. That looks crossed, but it is what the present lines do and what the comment there explains, so the call passes `ratioHeight` as the horizontal value. The crop branch is not crossed and passes `distHorizontal` first.

The example already in the comments makes a good check. With `distHorizontal` 0.21875 and `distVertical` 0, a texture pair of 0, 1 becomes 0.21875, 1 under the present lines, because `addDistance` returns the distance for 0 and 1 minus the distance otherwise. Under the new lines, index 0 takes the horizontal value and index 1 the vertical one, so the result is again 0.21875, 1. For the quad, with `ratioHeight` 1.0 and `ratioWidth` about 1.7778, the corner -1, -1 becomes -1, -0.5625 both before and after. Each element still goes through a single operation on the same operands, so the floats should be identical and not merely close.

One difference is that the crop branch now follows the length of the array from `getRotation` instead of always reading indices 0 to 7. That array probably holds exactly eight values, one pair per corner, but this is worth confirming in `TextureRotationUtil`. A test should pin the crop and inside results for an image whose two ratios differ, since a square image in a square output would not reveal swapped axes. It should also cover a 90 degree rotation with a flip, where the zeros and ones come in another order.

@@ -224,33 +224,16 @@
 				TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)
 			when (scale) {
 				ImageScaleType.CENTER_CROP -> {
-					run {
-						// In the example, distHorizontal is (1 - 0.5625) / 2 = 0.21875 and
-						// distVertical is 0, so only the sides are cropped.
-						val distHorizontal = (1.0f - 1.0f / ratioWidth) / 2
-						val distVertical = (1.0f - 1.0f / ratioHeight) / 2
-						textureCords = floatArrayOf(
-							addDistance(textureCords[0], distHorizontal),
-							addDistance(textureCords[1], distVertical),
-							addDistance(textureCords[2], distHorizontal),
-							addDistance(textureCords[3], distVertical),
-							addDistance(textureCords[4], distHorizontal),
-							addDistance(textureCords[5], distVertical),
-							addDistance(textureCords[6], distHorizontal),
-							addDistance(textureCords[7], distVertical)
-						)
-					}
-
+					// In the example, distHorizontal is (1 - 0.5625) / 2 = 0.21875 and
+					// distVertical is 0, so only the sides are cropped.
+					val distHorizontal = (1.0f - 1.0f / ratioWidth) / 2
+					val distVertical = (1.0f - 1.0f / ratioHeight) / 2
+					textureCords = mapByAxis(textureCords, distHorizontal, distVertical, this::addDistance)
 				}
 				ImageScaleType.CENTER_INSIDE -> {
 					// In the example, x stays at ±1 (1 / ratioHeight) and y becomes ±0.5625 (1 /
 					// ratioWidth), which fits the 1080x1080 square inside the 1080x1920 output.
-					cube = floatArrayOf(
-						CUBE[0] / ratioHeight, CUBE[1] / ratioWidth,
-						CUBE[2] / ratioHeight, CUBE[3] / ratioWidth,
-						CUBE[4] / ratioHeight, CUBE[5] / ratioWidth,
-						CUBE[6] / ratioHeight, CUBE[7] / ratioWidth
-					)
+					cube = mapByAxis(CUBE, ratioHeight, ratioWidth) { coordinate, ratio -> coordinate / ratio }
 				}
 				else -> {}
 			}
@@ -308,4 +291,19 @@
 	private fun addDistance(coordinate: Float, distance: Float): Float {
 		return if (coordinate == 0.0f) distance else 1 - distance
 	}
+
+	/**
+	 * Coordinates are stored as x, y pairs, so even indices are combined with horizontal and odd
+	 * ones with vertical. The result is a new array; the input is left untouched.
+	 */
+	private inline fun mapByAxis(
+		coordinates: FloatArray,
+		horizontal: Float,
+		vertical: Float,
+		transform: (Float, Float) -> Float
+	): FloatArray {
+		return FloatArray(coordinates.size) { i ->
+			transform(coordinates[i], if (i % 2 == 0) horizontal else vertical)
+		}
+	}
 }
